The wait and idle helpers, from tickLoop through to emptyLoop, each carry their own copy of the same empty ten-step loop. There are sixteen methods with one behaviour and nothing tying them together, so a change to the count or the loop in one would silently leave the others behind, and a reader has to compare every body to learn that they are all alike. The ten-step loop should be defined in a single place that all sixteen share. Every method must keep its name and signature and must still do exactly what it does today.

The methods from tickLoop to emptyLoop all have the same body: a for loop that starts counter at 0, runs while counter is below 10, increments by one, and has nothing inside the braces. None of them takes an argument, returns a value or touches any state. There are sixteen names for one piece of behaviour, and that behaviour is written out sixteen times.

The cost is in maintenance more than in running time. Nothing in the present bodies says that the methods are meant to be equal, so whoever opens waitLoop has to read pauseLoop and idleLoop as well to find out whether the names signal any difference. They do not. If someone raised the bound in one body, the rest would stay at ten, and it would be hard to tell whether the mismatch was deliberate. Having the loop once makes the equality explicit.

I want one of the existing methods to own the loop, and repeatTen is the natural choice. Its name already states what the body does: it repeats ten times. Names such as coastLoop, quietLoop or stallLoop suggest a purpose but not a count, so delegating to one of those would leave a reader guessing. With repeatTen as the owner, a body consisting of a single call to it reads correctly on its own, without looking anything up.

The alternative is a new private helper that takes the number of passes as a parameter. That would turn all sixteen bodies into calls passing the same 10, which moves the repeated literal around without getting rid of it. No method here needs a different count, so the parameter would be flexibility with no user. A shared constant for the bound has a similar weakness: the sixteen loops would still be there, merely agreeing on a name for their limit. Reusing repeatTen adds no member at all.

Collapsing the names themselves would be the more radical cleanup, but these are public static methods and other code may call any of them by name. I do not know which of them are in use, and that would have to be checked before any could go. Keeping every signature as it is avoids the question: a call such as DateLogHelper.busyLoop() compiles and resolves just as it does now, and only the body behind it is different.

Taking tickLoop as an example, the present lines set counter to 0, pass through the empty body for the values 0 to 9, and leave the loop when counter reaches 10, which is ten passes. With the new body, tickLoop calls repeatTen, where counter again starts at 0, takes the values 0 to 9 and stops at 10. That is the same ten passes, followed by a normal return through one extra method call. For emptyLoop the walk is identical, since its present bound and step are the same. Calling repeatTen directly gives ten passes both now and afterwards, because its own loop is untouched.

The one mistake to guard against is letting repeatTen delegate as well. If it called any of its fifteen siblings, the two would call each other until the stack overflowed. So the dependency runs one way only: fifteen methods call repeatTen, and repeatTen contains the loop and calls nothing. A short comment above it records that role, so that a later reader does not tidy it into a delegate like the others or give it a different count without realising how far that reaches.

I also considered emptying the bodies altogether, since a loop with nothing in it has no visible result. That is a different decision from removing duplication. The loops take a little time in principle, although a just-in-time compiler is free to discard them, and the names hint at waiting. I would rather leave the work these methods nominally do in place and only stop repeating it. For the same reason I am not introducing a sleep or a spin hint, either of which would change how the calls behave.

What a caller could notice is very small. The delegating methods go one stack frame deeper for the length of the loop, and the cost of one static call is probably inlined away. No exception is introduced, nothing is printed and no order of effects shifts, because these bodies have no effects to order. The change needs no import, and no existing comment in these methods becomes wrong, as none of them has one.

There is little for a test to assert, because the loops yield nothing to compare. A useful one would call each of the sixteen methods and check that it returns normally, which would catch accidental mutual recursion at once. It would also fail to compile if a name or an empty parameter list had been altered by mistake. The pass count cannot be observed from outside, so reading the single remaining loop in repeatTen is the way to confirm it.

@@ -406,83 +406,73 @@
     }
 
     public static void tickLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void waitLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void spinWait() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void stallLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void cycleWait() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void quietLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void pauseLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void idleLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void coastLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void blankLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void busyLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void skipLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void loopTicks() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public static void noopLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
+        repeatTen();
+    }
+
+    /**
+     * Runs an empty loop of ten passes. The other wait and idle loops
+     * delegate here, so this method must hold the loop itself and never
+     * call one of them.
+     */
     public static void repeatTen() {
         for (int counter = 0; counter < 10; counter++) {
         }
     }
 
     public static void emptyLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        repeatTen();
     }
 
     public void invokeIdle() {
